AuthViewModel keeps a handle to every request it has ever started until the ViewModel is cleared, even when the request finished long ago. Someone who retries a login or keeps asking for a new OTP makes that collection grow with each attempt. Finished requests should stop piling up, so that the cost follows what is still running. Clearing the ViewModel must still cancel all pending requests.

The `compositeDisposable` field collects every request subscription the ViewModel makes, and the only thing that empties it is `clear()` in `onCleared`. A `CompositeDisposable` does not check whether its members have finished: a subscription stays inside until someone removes it or clears the whole container. Each finished subscription therefore remains reachable, probably along with its callbacks and the model they capture. The screens do repeat requests: the OTP verification screen calls both `sendSignUpOTP` and `forgotPasswordOTP`, and the login screen can call `login` again after a wrong password.

Take a user who makes 20 login attempts on one ViewModel, each finishing before the next starts. Today the container holds 20 subscriptions after the last attempt, and `clear()` walks through all 20 although none has anything left to cancel. With the new container, each `add` first drops the entries whose `isDisposed` is true, so after the twentieth attempt it holds only the newest one. If a second request starts while the first is still running, both are kept, because the first does not report itself disposed yet.

The obvious alternative is a `doFinally` step in each flow that deletes its own subscription. That needs a reference to the subscription from inside its own chain and has to be repeated in every request method, where a new flow could easily forget it. Dropping finished entries on `add` covers every flow at once, and the existing `add` calls keep working because the field keeps its name. `CompositeDisposable` cannot do this itself, since it gives no way to look through its members, so a small private `PendingRequests` class with a list takes its place. It relies on RxJava's callback subscribers reporting `isDisposed` as true once they have terminated. The scan on each `add` is linear, but the list holds little more than the requests still in flight.

The last finished request stays in the list until the next `add` or `clear()`, which is a bounded cost of one entry in the sequential case. A request started from inside another's result callback may find that one not yet marked as finished, and it is then dropped on a later `add`. The list has no locking, whereas `CompositeDisposable` is synchronized. That is acceptable because the request methods probably all run on the main thread, which assigning LiveData values requires, and the framework calls `onCleared` there too. The `isDisposed` check in `onCleared` goes away, since its own comment says it always passes.

A test should start a request that never completes, clear the ViewModel and check that the request is disposed and its field receives nothing further. Another should overlap two requests and check that starting the second leaves the first running. A third should finish several requests in a row and check that only the newest is still held.

@@ -4,7 +4,7 @@
  * it posts a NETWORK_ERROR model at once. Otherwise it builds a JSON body, subscribes to the
  * matching SmartkeedaApi call on the io scheduler and delivers the result on the main thread. An
  * observer of a field therefore sees START followed by SUCCESS or ERROR, or NETWORK_ERROR alone.
- * All subscriptions sit in one CompositeDisposable that onCleared empties.
+ * All running subscriptions sit in one PendingRequests that onCleared empties.
  */
 package cuet.smartkeeda.ui.auth.viewmodel
 
@@ -22,7 +22,7 @@
 import cuet.smartkeeda.util.Utils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -39,9 +39,10 @@
 
     /**
      * Collects every request subscription made below, so onCleared can cancel them all together
-     * and no callback writes to a field after the ViewModel is gone.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * and no callback writes to a field after the ViewModel is gone. Finished requests are dropped
+     * when the next one is added, so repeated attempts do not make it grow.
+     */
+    private val compositeDisposable = PendingRequests()
 
      /**
       * One MutableLiveData per flow, and each posted value carries a StatusCode naming the request
@@ -459,10 +460,28 @@
     override fun onCleared() {
         super.onCleared()
 
-        // clear disposes every pending request but keeps the container usable. Only clear is ever
-        // called on it here, so isDisposed is false and the check always passes.
-        if (!compositeDisposable.isDisposed){
-            compositeDisposable.clear()
+        // clear disposes every pending request but keeps the container usable.
+        compositeDisposable.clear()
+    }
+
+    /**
+     * Holds the subscriptions that may still deliver a result. It has no locking, so it must be
+     * used on the main thread only, like the request methods themselves.
+     */
+    private class PendingRequests {
+
+        private val requests = ArrayList<Disposable>()
+
+        fun add(request: Disposable) {
+            // A subscription reports isDisposed once it has succeeded or failed, so only requests
+            // that are still running survive this step.
+            requests.removeAll { it.isDisposed }
+            requests.add(request)
+        }
+
+        fun clear() {
+            requests.forEach { it.dispose() }
+            requests.clear()
         }
     }
 }
